The province and city list for the plate picker is requested only once, when the screen opens. If that request fails, the picker stays empty for the rest of the screen. A driver without a prefilled plate can then never choose an area or save. Tapping the plate row should fetch the list again rather than open an empty picker.

Today `getCityPlate` runs once, at the end of `initView`. Its `specificOnResponse` passes the data to `selectPlateNumberPopupManager.setData`, and `specificOnError` does nothing. The click handler for `lnl_plate_number` always calls `showPopupWindow()`. So if the one request fails (no network when the screen opens, a server error), the picker has nothing to show, and nothing ever asks for the data again. For a new truck, `txt_area` is then empty, and once a model is chosen `saveTruckInfo` stops at "请选择地区" every time. The only way out is to leave the screen and come back.

I want to retry where the user actually notices the gap, which is the tap on the plate row. I will track two things next to the manager. `cityPlateLoaded` becomes true after `setData` succeeds. `cityPlateLoading` is true while a request is in flight. `getCityPlate` sets the loading flag, and both callbacks clear it. When the plate row is tapped before the data exists, it shows a short toast and starts a new request if none is running. Once the data is there, it opens the picker as before. I prefer this to retrying automatically from `specificOnError`: automatic retries could loop while the device is offline, and a tap-driven retry costs one request per deliberate action.

One behaviour changes. A tap that arrives while the first request is still running used to open the picker, probably with nothing in it. Now it shows the toast and does not fire a second request, because the loading flag blocks that. The save checks, the area format written by `onCitySelected`, and the brand-model row all stay as they are. This probably assumes `CommonCallback` routes failures, including unusable responses, to `specificOnError`; that still has to be checked.

Examples. The first request fails and the user taps the plate row. Today an empty picker opens. With the new lines, "正在获取地区数据，请稍后重试" appears and a new request goes out, and the next tap after it succeeds opens the filled picker. The first request succeeds: both today and afterwards, the tap opens the picker directly. A test should cover three cases: the popup is not shown before data arrives, a failed request followed by a tap triggers exactly one new request, and repeated taps while loading do not stack requests.

@@ -60,6 +60,14 @@
      * Created in initView; getCityPlate fills it with data when the response arrives.
      */
     SelectPlateNumberPopupManager selectPlateNumberPopupManager;
+    /**
+     * True once the province and city data has been set on the picker.
+     */
+    boolean cityPlateLoaded;
+    /**
+     * True while a getCityPlate request is in flight, so taps do not start another one.
+     */
+    boolean cityPlateLoading;
 
     /**
      * Null until passed in or returned by ChooseTruckActivity; saving is refused while it is null.
@@ -157,17 +165,21 @@
     }
 
     private void getCityPlate() {
+        cityPlateLoading = true;
         Map<String, String> params = new BaseMap();
         RequestHandler.getCityPlate(params, new CommonCallback<GetCityPlateResponse>() {
             @Override
             public void specificOnResponse(String s, GetCityPlateResponse getCityPlateResponse) {
+                cityPlateLoading = false;
                 // Until this response arrives, the picker has no data set by this class.
                 selectPlateNumberPopupManager.setData(getCityPlateResponse.getData());
+                cityPlateLoaded = true;
             }
 
             @Override
             public void specificOnError(Throwable throwable) {
-
+                // Leaves cityPlateLoaded false so the next tap on the plate row asks again.
+                cityPlateLoading = false;
             }
         });
     }
@@ -199,7 +211,15 @@
                 startActivityForResult(intent, 17);
                 break;
             case R.id.lnl_plate_number: // 选择城市车牌
-                selectPlateNumberPopupManager.showPopupWindow();
+                if (cityPlateLoaded) {
+                    selectPlateNumberPopupManager.showPopupWindow();
+                } else {
+                    // The data failed or is still loading; request it again instead of showing an empty picker.
+                    Toast.makeText(InputTruckInfoActivity.this, "正在获取地区数据，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (!cityPlateLoading) {
+                        getCityPlate();
+                    }
+                }
                 break;
         }
     }
